The follow-up picker builds its list of groups and forms twice, once for online mode and once for offline mode. The two builders repeat the same label matching and almost the same forms, and differ in only a few places. Adding or renaming a programme means changing both, and it is easy for them to drift apart. The mapping from labels to forms should exist in one place, with the server counters as the only online-only input. Separately, if the server returns no follow-up info, the screen should show the offline list instead of crashing on the child, mental or tuberculosis groups.

Today `loadNew` reads the offline flag and then goes one of two ways. Online, `getVisitList` fetches a `FollowupInfoBean` and passes it to `initListDataOnline`. Offline, it calls `initListDataOffline` directly. Each builder splits `familyBean.getLabelName()` on commas, skips empty pieces and runs the same first-match else-if chain over the keywords 高血压, 糖尿病, 老年人, 孕产妇, 儿童, 精神 and 结核. Each one then wraps the list in a status-0 `MyHttpResult` and calls `onSuccessResult` and `onFinish` on the outer callback.

The two builders differ in only three groups. For children, the online builder computes five pending-stage maps from `getMark1` through `getMark18` and uses the constructors that take an enable flag and a map, while the offline builder uses the short constructors. For the mental-disorder supplement, the online builder passes `getSupplyMental() <= 0` as the enable flag. For the first tuberculosis visit, it passes `!(getFirstTuberculosis() > 0)`. Every other line is duplicated word for word: hypertension, diabetes, elderly, maternal (with its card-or-four-forms split on `getPerinatalConstructionId`), and the result wrapping. That duplication is the weakness. A new programme keyword, a renamed form or a new fragment has to be written twice, and nothing in the code checks that the two copies still agree.

The cleanest way to express "the same list, except where server counters exist" is one builder that takes the `FollowupInfoBean` and accepts null as "no counters". The only places that read the bean are the three groups above, so a null check in each of them covers every difference between the modes. I am turning `initListDataOnline` into `buildVisitList(FollowupInfoBean followupInfoBean)`, which returns the list instead of talking to the callback. I am deleting `initListDataOffline`.

The callback handling also repeats, so I am moving the status-0 wrapping and the two callback calls into a small `deliverList(callback, list)`. The online success path then becomes `deliverList(callback, buildVisitList(result.getData()))`, and the offline branch of `loadNew` becomes `deliverList(callback, buildVisitList(null))`. Splitting "build" from "deliver" also makes the builder a plain function of the family bean and the info, which is easier to reason about than two methods that each close the callback themselves.

I also considered keeping two entry points that share private helpers per group, such as a method for the child group with an online and an offline variant. That would still leave two top-level loops, and the loop with its first-match rule is exactly the part that must not drift. Another option is to pass an explicit boolean for online mode next to the bean. That adds a second way to express the same fact, and it allows the inconsistent combination "online but no bean". Using the bean's presence as the switch keeps one source of truth.

That choice has one observable effect that I want on purpose. Today, if the server answers successfully but `getData()` is null, `initListDataOnline` dereferences `followupInfoBean` in the child, mental or tuberculosis branch and throws. With the shared builder, a null bean simply produces the offline variants of those groups. Labels that touch none of those three groups already worked with a null bean and give the same list as before.

Inside the child branch, the group header line stays where it is. The null branch adds the five short-constructor forms, with the extras 1 and 2 for the two `ChildMedicineFragment` entries, exactly as the offline builder did. The else branch holds the existing five maps, indented one level deeper and otherwise unchanged. The mental and tuberculosis branches get an if/else around the supplement and first-visit forms. The regular `MentalFragment` and `TuberculosisFragment` entries stay outside the check because both modes always offer them.

Here is an example. Take labelName "高血压,儿童" in offline mode. Today `initListDataOffline` yields a hypertension group with one form and a child group with five forms built by the short constructors. After the change, `buildVisitList(null)` goes through the same chain and the null branch, giving the same two groups with the same five forms in the same order. Online, with `getMark1()` at 1 and `getMark2()` through `getMark4()` at 0, both old and new code put {2: 3月龄, 3: 6月龄, 4: 8月龄} into par1. The first child form is then enabled with that map. The statements are the same, only indented further.

A second example is labelName "结核" online, where the server returns a null data object. Today `getFirstTuberculosis()` throws a NullPointerException inside `onSuccessResult`, and the outer callback never hears back. Afterwards the group holds "肺结核患者第一次入户随访" built with the short constructor, plus the regular follow-up, and `deliverList` closes the callback normally.

Some edge cases stay as they are. An empty labelName still splits to one empty string, which is skipped, so the list is empty. A trailing comma is still skipped. A repeated label still yields a repeated group. A single piece containing two keywords still yields only the first match. I am keeping all of that as the javadoc already describes it and only adding a sentence about the null bean. The order of groups follows the label order in both modes, as before.

Threading is also unchanged. Online, `deliverList` runs on whatever thread delivered the server response. Offline, it runs synchronously inside `loadNew`, just as `initListDataOffline` did. The existing comment claims that both callback calls run on the thread that delivered the server response, which is only true online, so I am rewording it to cover both paths. The class header comment describes "both paths" turning labels into items. I am updating it to say that they share one builder and that the builder falls back to the constructors' defaults when no info is available.

Nothing outside the private section changes. `newInstance`, the "key_1" extra, `convertData`, `onLoadSuccess`, `onItemClick` and `getSelectLabel` keep their behaviour. `ResidentListByFamilyActivity` starts the screen through `newInstance`, and a Robolectric test starts it with a single "高血压" label and taps position 0. In either mode that still shows the hypertension group header first. The outer callback still receives a status-0 result followed by `onFinish` on success, and `onError` followed by `onFinish` on a network error.

A test should pin down that the offline list and an online list built from a `FollowupInfoBean` with all counters at zero have the same titles, levels and fragment classes in the same order for a label set covering every keyword. It should check that all-positive child marks disable all five child forms online. It should also check that a null data object online gives the offline list without throwing. Together these cover the three branch differences and the new fallback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which follow-up forms to fill in for one resident, then hands the ticked
- * forms to VisitDetailActivity. loadNew chooses an online or offline path, and both paths turn the
- * comma-separated labels of the FamilyBean into two-level VisitTypeBean items: group headers
- * (level 1) holding form entries (level 2) that carry a fragment class. The online path first
- * fetches FollowupInfoBean and uses its counters to disable forms with nothing left to do. The
+ * forms to VisitDetailActivity. loadNew chooses an online or offline path, and both paths pass the
+ * comma-separated labels of the FamilyBean through one shared builder that makes two-level
+ * VisitTypeBean items: group headers (level 1) holding form entries (level 2) that carry a
+ * fragment class. The online path first fetches FollowupInfoBean and gives it to the builder,
+ * which uses its counters to disable forms with nothing left to do; offline, or when no info
+ * comes back, the builder gets none and uses the constructors' defaults. The
  * built list reaches the base list screen through the callback, then convertData and
  * onLoadSuccess, which expands every group. Taps toggle the checked flag on enabled items, and the
  * title-bar confirm button gathers the checked form entries.
@@ -115,7 +117,8 @@
         if (!offlineMode) {
             getVisitList(callback);
         } else {
-            initListDataOffline(callback);
+            // Offline there is no FollowupInfoBean, so the list is built from the labels alone.
+            deliverList(callback, buildVisitList(null));
         }
     }
 
@@ -125,7 +128,9 @@
         addCallList(FollowupServiceManager.getFollowupInfo(familyBean.getResidentId(), new MyResponseCallback<MyHttpResult<FollowupInfoBean>>(this) {
             @Override
             public void onSuccessResult(MyHttpResult<FollowupInfoBean> result) {
-                initListDataOnline(callback, result.getData());
+                // A missing data object is passed on as null, which makes the builder fall back to
+                // the offline forms instead of failing on the counters.
+                deliverList(callback, buildVisitList(result.getData()));
             }
 
             @Override
@@ -145,8 +150,12 @@
      * containing both keywords gives only the hypertension group. A repeated label gives a
      * repeated group, and an empty labelName splits to one empty string, which is skipped, so the
      * result is an empty list.
-     */
-    private void initListDataOnline(MyResponseCallback<MyHttpResult<List<VisitTypeBean>>> callback, FollowupInfoBean followupInfoBean) {
+     * <p>
+     * The same builder serves both modes. Only the child, mental-supplement and first
+     * tuberculosis forms read followupInfoBean; when it is null (offline, or no info from the
+     * server) they are built with the shorter constructors and keep those constructors' defaults.
+     */
+    private List<VisitTypeBean> buildVisitList(FollowupInfoBean followupInfoBean) {
         String[] s = familyBean.getLabelName().split(",");
         List<VisitTypeBean> list = new ArrayList<>();
         for (int i = 0; i < s.length; i++) {
@@ -183,145 +192,107 @@
                     list.add(one);
                 } else if (s[i].contains("儿童")) {
                     VisitTypeBean one = new VisitTypeBean("0-6岁儿童健康管理", 1);
-                    // Each map holds the checkups not yet done; an item is enabled only while some remain
-                    LinkedHashMap<Integer, String> par1 = new LinkedHashMap<>();
-                    // The keys 1 to 4 follow the order of the checkup stages. For example, if
-                    // mark1 is 1 and mark2 to mark4 are 0, par1 becomes {2: 3月龄, 3: 6月龄, 4: 8月龄}
-                    // and the item stays enabled; if all four marks are positive the map is empty
-                    // and the item is disabled.
-                    if (followupInfoBean.getMark1() <= 0) par1.put(1, "满月");
-                    if (followupInfoBean.getMark2() <= 0) par1.put(2, "3月龄");
-                    if (followupInfoBean.getMark3() <= 0) par1.put(3, "6月龄");
-                    if (followupInfoBean.getMark4() <= 0) par1.put(4, "8月龄");
-
-                    // The pending map travels with the item, so the form receives only the stages
-                    // still listed.
-                    one.addSubItem(new VisitTypeBean("1-8月龄儿童健康检查", 2, ChildCheck1To8Fragment.class, par1.size() > 0, par1));
-
-                    LinkedHashMap<Integer, String> par2 = new LinkedHashMap<>();
-                    if (followupInfoBean.getMark5() <= 0) par2.put(1, "12月龄");
-                    if (followupInfoBean.getMark6() <= 0) par2.put(2, "18月龄");
-                    if (followupInfoBean.getMark7() <= 0) par2.put(3, "24月龄");
-                    if (followupInfoBean.getMark8() <= 0) par2.put(4, "30月龄");
-
-                    one.addSubItem(new VisitTypeBean("12-30月龄儿童健康检查", 2, ChildCheck12To30Fragment.class, par2.size() > 0, par2));
-
-                    LinkedHashMap<Integer, String> par3 = new LinkedHashMap<>();
-                    if (followupInfoBean.getMark9() <= 0) par3.put(1, "3岁");
-                    if (followupInfoBean.getMark10() <= 0) par3.put(2, "4岁");
-                    if (followupInfoBean.getMark11() <= 0) par3.put(3, "5岁");
-                    if (followupInfoBean.getMark12() <= 0) par3.put(4, "6岁");
-                    one.addSubItem(new VisitTypeBean("3-6岁儿童健康检查", 2, ChildCheck3To6Fragment.class, par3.size() > 0, par3));
-
-                    LinkedHashMap<Integer, String> par4 = new LinkedHashMap<>();
-                    if (followupInfoBean.getMark13() <= 0) par4.put(1, "6月龄");
-                    if (followupInfoBean.getMark14() <= 0) par4.put(2, "12月龄");
-                    if (followupInfoBean.getMark15() <= 0) par4.put(3, "18月龄");
-                    // Both traditional-medicine items use ChildMedicineFragment; the extra 1 here
-                    // and 2 below tell the shared fragment which age range it is for.
-                    one.addSubItem(new VisitTypeBean("6-18月龄儿童中医药健康管理", 2, ChildMedicineFragment.class, 1, par4.size() > 0, par4));
-
-                    LinkedHashMap<Integer, String> par5 = new LinkedHashMap<>();
-                    if (followupInfoBean.getMark16() <= 0) par5.put(1, "24月龄");
-                    if (followupInfoBean.getMark17() <= 0) par5.put(2, "30月龄");
-                    if (followupInfoBean.getMark18() <= 0) par5.put(3, "36月龄");
-                    one.addSubItem(new VisitTypeBean("24-36月龄儿童中医药健康管理", 2, ChildMedicineFragment.class, 2, par5.size() > 0, par5));
+                    if (followupInfoBean == null) {
+                        // Without a FollowupInfoBean these use the shorter constructors: no
+                        // pending-stage map is passed, and the enable state comes from those
+                        // constructors' defaults. The extras 1 and 2 still tell the shared
+                        // fragment which age range it is for.
+                        one.addSubItem(new VisitTypeBean("1-8月龄儿童健康检查", 2, ChildCheck1To8Fragment.class));
+                        one.addSubItem(new VisitTypeBean("12-30月龄儿童健康检查", 2, ChildCheck12To30Fragment.class));
+                        one.addSubItem(new VisitTypeBean("3-6岁儿童健康检查", 2, ChildCheck3To6Fragment.class));
+                        one.addSubItem(new VisitTypeBean("6-18月龄儿童中医药健康管理", 2, ChildMedicineFragment.class, 1));
+                        one.addSubItem(new VisitTypeBean("24-36月龄儿童中医药健康管理", 2, ChildMedicineFragment.class, 2));
+                    } else {
+                        // Each map holds the checkups not yet done; an item is enabled only while some remain
+                        LinkedHashMap<Integer, String> par1 = new LinkedHashMap<>();
+                        // The keys 1 to 4 follow the order of the checkup stages. For example, if
+                        // mark1 is 1 and mark2 to mark4 are 0, par1 becomes {2: 3月龄, 3: 6月龄, 4: 8月龄}
+                        // and the item stays enabled; if all four marks are positive the map is empty
+                        // and the item is disabled.
+                        if (followupInfoBean.getMark1() <= 0) par1.put(1, "满月");
+                        if (followupInfoBean.getMark2() <= 0) par1.put(2, "3月龄");
+                        if (followupInfoBean.getMark3() <= 0) par1.put(3, "6月龄");
+                        if (followupInfoBean.getMark4() <= 0) par1.put(4, "8月龄");
+
+                        // The pending map travels with the item, so the form receives only the stages
+                        // still listed.
+                        one.addSubItem(new VisitTypeBean("1-8月龄儿童健康检查", 2, ChildCheck1To8Fragment.class, par1.size() > 0, par1));
+
+                        LinkedHashMap<Integer, String> par2 = new LinkedHashMap<>();
+                        if (followupInfoBean.getMark5() <= 0) par2.put(1, "12月龄");
+                        if (followupInfoBean.getMark6() <= 0) par2.put(2, "18月龄");
+                        if (followupInfoBean.getMark7() <= 0) par2.put(3, "24月龄");
+                        if (followupInfoBean.getMark8() <= 0) par2.put(4, "30月龄");
+
+                        one.addSubItem(new VisitTypeBean("12-30月龄儿童健康检查", 2, ChildCheck12To30Fragment.class, par2.size() > 0, par2));
+
+                        LinkedHashMap<Integer, String> par3 = new LinkedHashMap<>();
+                        if (followupInfoBean.getMark9() <= 0) par3.put(1, "3岁");
+                        if (followupInfoBean.getMark10() <= 0) par3.put(2, "4岁");
+                        if (followupInfoBean.getMark11() <= 0) par3.put(3, "5岁");
+                        if (followupInfoBean.getMark12() <= 0) par3.put(4, "6岁");
+                        one.addSubItem(new VisitTypeBean("3-6岁儿童健康检查", 2, ChildCheck3To6Fragment.class, par3.size() > 0, par3));
+
+                        LinkedHashMap<Integer, String> par4 = new LinkedHashMap<>();
+                        if (followupInfoBean.getMark13() <= 0) par4.put(1, "6月龄");
+                        if (followupInfoBean.getMark14() <= 0) par4.put(2, "12月龄");
+                        if (followupInfoBean.getMark15() <= 0) par4.put(3, "18月龄");
+                        // Both traditional-medicine items use ChildMedicineFragment; the extra 1 here
+                        // and 2 below tell the shared fragment which age range it is for.
+                        one.addSubItem(new VisitTypeBean("6-18月龄儿童中医药健康管理", 2, ChildMedicineFragment.class, 1, par4.size() > 0, par4));
+
+                        LinkedHashMap<Integer, String> par5 = new LinkedHashMap<>();
+                        if (followupInfoBean.getMark16() <= 0) par5.put(1, "24月龄");
+                        if (followupInfoBean.getMark17() <= 0) par5.put(2, "30月龄");
+                        if (followupInfoBean.getMark18() <= 0) par5.put(3, "36月龄");
+                        one.addSubItem(new VisitTypeBean("24-36月龄儿童中医药健康管理", 2, ChildMedicineFragment.class, 2, par5.size() > 0, par5));
+                    }
                     list.add(one);
                 } else if (s[i].contains("精神")) {
                     VisitTypeBean one = new VisitTypeBean("严重精神障碍患者管理", 1);
-                    // The supplement form is enabled only while getSupplyMental is zero or
-                    // negative; the regular mental-health follow-up is always offered.
-                    one.addSubItem(new VisitTypeBean("精神障碍患者个人信息补充", 2, MentalSupplyFragment.class, followupInfoBean.getSupplyMental() <= 0));
+                    // With follow-up info the supplement form is enabled only while getSupplyMental
+                    // is zero or negative; without it the form is built without that test, so a
+                    // recorded supplement does not disable it. The regular mental-health follow-up
+                    // is always offered.
+                    if (followupInfoBean == null) {
+                        one.addSubItem(new VisitTypeBean("精神障碍患者个人信息补充", 2, MentalSupplyFragment.class));
+                    } else {
+                        one.addSubItem(new VisitTypeBean("精神障碍患者个人信息补充", 2, MentalSupplyFragment.class, followupInfoBean.getSupplyMental() <= 0));
+                    }
                     one.addSubItem(new VisitTypeBean("精神障碍患者随访", 2, MentalFragment.class));
                     list.add(one);
                 } else if (s[i].contains("结核")) {
                     VisitTypeBean one = new VisitTypeBean("肺结核患者健康管理", 1);
-                    // The first home visit is enabled only while getFirstTuberculosis is not
-                    // positive, which is the same test as a value of zero or below.
-                    one.addSubItem(new VisitTypeBean("肺结核患者第一次入户随访", 2, TuberculosisFirstFragment.class, !(followupInfoBean.getFirstTuberculosis() > 0)));
+                    // With follow-up info the first home visit is enabled only while
+                    // getFirstTuberculosis is not positive, which is the same test as a value of
+                    // zero or below; without it the constructor's default applies.
+                    if (followupInfoBean == null) {
+                        one.addSubItem(new VisitTypeBean("肺结核患者第一次入户随访", 2, TuberculosisFirstFragment.class));
+                    } else {
+                        one.addSubItem(new VisitTypeBean("肺结核患者第一次入户随访", 2, TuberculosisFirstFragment.class, !(followupInfoBean.getFirstTuberculosis() > 0)));
+                    }
                     one.addSubItem(new VisitTypeBean("肺结核患者随访", 2, TuberculosisFragment.class));
                     list.add(one);
                 }
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Hands a built list to the base list screen; the online and the offline path both end here,
+     * so the callback is closed the same way in either mode.
+     */
+    private void deliverList(MyResponseCallback<MyHttpResult<List<VisitTypeBean>>> callback, List<VisitTypeBean> list) {
         MyHttpResult<List<VisitTypeBean>> result = new MyHttpResult<>();
         // The locally built list is wrapped as a status-0 result so it goes through the same
         // success path as server data.
         result.setStatus(0);
         result.setData(list);
 
-        // Both calls happen synchronously on the thread that delivered the server response.
-        callback.onSuccessResult(result);
-        callback.onFinish();
-    }
-
-    /**
-     * Builds the same groups and forms as the online path from the labels alone, using the same
-     * first-match rule and skipping of empty pieces.
-     */
-    private void initListDataOffline(MyResponseCallback<MyHttpResult<List<VisitTypeBean>>> callback) {
-        String[] s = familyBean.getLabelName().split(",");
-        List<VisitTypeBean> list = new ArrayList<>();
-        for (int i = 0; i < s.length; i++) {
-            if (s[i] != null && s[i].length() > 0) {
-                if (s[i].contains("高血压")) {
-                    VisitTypeBean one = new VisitTypeBean("高血压患者健康管理", 1);
-                    one.addSubItem(new VisitTypeBean("高血压患者随访", 2, HypertensionFragment.class));
-                    list.add(one);
-                } else if (s[i].contains("糖尿病")) {
-                    VisitTypeBean one = new VisitTypeBean("糖尿病患者健康管理", 1);
-                    one.addSubItem(new VisitTypeBean("糖尿病患者随访", 2, DiabetesFragment.class));
-                    list.add(one);
-                } else if (s[i].contains("老年人")) {
-                    VisitTypeBean one = new VisitTypeBean("老年人健康管理", 1);
-                    one.addSubItem(new VisitTypeBean("中医药健康管理", 2, OldMedicineFragment.class));
-                    one.addSubItem(new VisitTypeBean("生活自理能力评估", 2, OldSelfCareFragment.class));
-                    list.add(one);
-                } else if (s[i].contains("孕产妇")) {
-                    VisitTypeBean one = new VisitTypeBean("孕产妇健康管理", 1);
-                    if (TextUtils.isEmpty(familyBean.getPerinatalConstructionId())) {
-                        one.addSubItem(new VisitTypeBean("建卡", 2, GravidaCardFragment.class));
-                    } else {
-                        one.addSubItem(new VisitTypeBean("第 1 次产前检查", 2, GravidaFirstFragment.class));
-                        one.addSubItem(new VisitTypeBean("第 2-5 次产前随访", 2, Gravida2To5Fragment.class));
-                        one.addSubItem(new VisitTypeBean("产后访视", 2, GravidaAfter7Fragment.class));
-                        one.addSubItem(new VisitTypeBean("产后42天健康检查", 2, GravidaAfter42Fragment.class));
-                    }
-                    list.add(one);
-                } else if (s[i].contains("儿童")) {
-                    VisitTypeBean one = new VisitTypeBean("0-6岁儿童健康管理", 1);
-                    // No FollowupInfoBean is available offline, so these use the shorter
-                    // constructors: no pending-stage map is passed, and the enable state comes
-                    // from those constructors' defaults.
-                    one.addSubItem(new VisitTypeBean("1-8月龄儿童健康检查", 2, ChildCheck1To8Fragment.class));
-                    one.addSubItem(new VisitTypeBean("12-30月龄儿童健康检查", 2, ChildCheck12To30Fragment.class));
-                    one.addSubItem(new VisitTypeBean("3-6岁儿童健康检查", 2, ChildCheck3To6Fragment.class));
-                    // The extras 1 and 2 still tell the shared fragment which age range it is for,
-                    // as in the online list.
-                    one.addSubItem(new VisitTypeBean("6-18月龄儿童中医药健康管理", 2, ChildMedicineFragment.class, 1));
-                    one.addSubItem(new VisitTypeBean("24-36月龄儿童中医药健康管理", 2, ChildMedicineFragment.class, 2));
-                    list.add(one);
-                } else if (s[i].contains("精神")) {
-                    VisitTypeBean one = new VisitTypeBean("严重精神障碍患者管理", 1);
-                    // The supplement form is built without the online enable test, so it is not
-                    // disabled by a recorded supplement.
-                    one.addSubItem(new VisitTypeBean("精神障碍患者个人信息补充", 2, MentalSupplyFragment.class));
-                    one.addSubItem(new VisitTypeBean("精神障碍患者随访", 2, MentalFragment.class));
-                    list.add(one);
-                } else if (s[i].contains("结核")) {
-                    VisitTypeBean one = new VisitTypeBean("肺结核患者健康管理", 1);
-                    one.addSubItem(new VisitTypeBean("肺结核患者第一次入户随访", 2, TuberculosisFirstFragment.class));
-                    one.addSubItem(new VisitTypeBean("肺结核患者随访", 2, TuberculosisFragment.class));
-                    list.add(one);
-                }
-            }
-        }
-
-        MyHttpResult<List<VisitTypeBean>> result = new MyHttpResult<>();
-        result.setStatus(0);
-        result.setData(list);
-
+        // Both calls happen synchronously: online on the thread that delivered the server
+        // response, offline directly inside loadNew.
         callback.onSuccessResult(result);
         callback.onFinish();
     }
